Turning on the sk top-up switch while the read/write problem switch is checked opens a warning. Its message may be plain text or may carry the background colour marker that asks for the web layout. Today the web layout is inflated, loaded with the message and given its buttons in both cases, and then thrown away when the message is plain. A plain warning should not create or load any web content, so that it costs little and cannot fail because of a view nobody sees. Both forms of the warning must otherwise look and behave as they do now.

The top-up warning has two forms, and the choice between them depends only on whether the message contains "[backgroung_color]". The present code makes that choice late. It inflates DialogHttpQuestionBinding first, then reads the message, loads the web view, sets up both buttons, and only then computes showBackgroundColor. By that point all the work for the custom view is done, whether or not the dialog is going to use it.

The waste ends in the arguments of showAlertDialog. The view argument is bindingDialog.root.takeIf { showBackgroundColor }, so for an unmarked message the root that was just inflated is replaced by null. Nothing else in that branch reads the binding afterwards. The web view has received the message through Utility.loadData, the two buttons have their listeners, and all of it becomes garbage without ever being on screen.

This matters more than a spare text view would. The webView field is probably a platform WebView, and creating one is among the more expensive things an Android layout can do on the main thread. Its construction can also throw when the WebView package is unavailable, for instance while it is being updated. A plain warning that needs only a title, a text and a dismiss handler should not depend on any of that.

Take "Top up?" as the remote message. Under the present lines the layout is inflated, the string goes through applyBackgroundColor and loadData, both buttons are labelled, and footerLayout is hidden because showBackgroundColor is false. The dialog then receives the toHtml text, a null view and the dismissing handler. Under the new lines, showBackgroundColor is computed straight after the message is read, bindingDialog is null, and the dialog receives the same three values with no layout created on the way.

Now take "[backgroung_color]Top up?". The present lines pass a null text, the root of the layout and a null handler, with the footer visible. The new lines call inflateTopUpWarning, which inflates the layout, loads the processed message, wires the buttons and shows the footer. The view argument becomes bindingDialog?.root, which is that same kind of root, while the text and the handler are still null through their own takeIf tests. The user sees the same warning as before.

The essential step is therefore to read the message and test the marker first, and to let the result decide whether a binding exists at all. I keep the message key and the marker exactly as they are spelled, odd spelling included, because the marker has to match text that comes from remote configuration. Correcting it here would silently send existing marked messages down the plain-text path.

A smaller alternative is to leave everything in place, make bindingDialog nullable and put a safe call in front of each use. That would work, but it scatters one decision over the web view, both buttons, the footer and the detach call. Whoever adds another control to the layout would have to repeat the same null handling. I prefer to have a single condition and a block of setup code that can assume the layout exists.

That is why the setup moves into a private method that takes the message and returns a non-null DialogHttpQuestionBinding. The branch also becomes readable as a result: it reads the message, tests the marker, perhaps builds a layout, and shows the dialog. I leave the showAlertDialog call where it is, since both forms share its title and icon, and splitting it into two calls would only duplicate those arguments.

I return the binding rather than a plain View. The call site then passes bindingDialog?.root, whose static type is the nullable form of the root's own type, just as the takeIf expression gives today. I do not have to assume which view type showAlertDialog declares for that parameter, and no new import is needed. The message parameter is declared as String, which is probably what getRemoteConfigText already returns, given how the text is used here.

The method body runs inside with(fragment), which gives it the same implicit receiver that the listener code has under fragment.apply. Calls such as requireContext and getRemoteConfigText therefore resolve as they do now, also inside the nested with blocks for the web view and the buttons. SettingsClickListener still receives fragment with kinds 1 and 2, so the actions behind fourthButton and thirdButton do not change.

The footer needs one small adjustment. Today setVisible receives showBackgroundColor, because the layout exists in both cases. Inside the new method the marker is known to be present, so the argument can only be true, and I pass true directly. I keep the call instead of dropping it, because the layout may well declare the footer as hidden by default, and the two buttons probably sit inside it.

There is a slight difference in ordering and failure. On the marked path the message is now read before the layout is inflated, where it used to be read after, and neither step uses the other's result. On the plain path this code no longer calls requireContext itself, so a detached fragment does not throw at that line any more. The later use of mainActivity may still fail in that state, so I do not regard this as support for detached fragments.

Several comments have to follow the code. The one saying that the message feeds the web view and, without the marker, the plain body describes the old flow. The remark about loading the web view even when it is never shown becomes false and goes. The comment above showAlertDialog must explain that the null view now comes from the missing layout, not from a takeIf. The method's own KDoc says that the dialog helpers all resolve on the fragment, which is no longer true once one of them belongs to this class. The constructor stays the same, so SettingsFragment can keep building its listeners with itself and a kind number.

A test should check the top-up switch with haveReadWriteProblem already checked. With "Top up?" it should pin that showAlertDialog gets a text, a null view and a handler, and that Utility.loadData is not called. With "[backgroung_color]Top up?" it should pin a null text, a non-null view, a null handler, one load, and a visible footer. A further case with haveReadWriteProblem unchecked should open no dialog at all, which guards the outer condition that I leave alone.

@@ -3,7 +3,8 @@
  * each switch needs its own instance. Most kinds only call setSwitchLabel with the switch, the new
  * state and two text keys. Some also save a preference through troikaSDK with a
  * SettingsActionRunnable callback, or enable, disable or uncheck another control. The sk top-up
- * switch can also open a warning dialog.
+ * switch can also open a warning dialog, whose web layout is created only for a message that asks
+ * for it.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Runs inside fragment.apply, so binding, bindingAdmin, troikaSDK, setSwitchLabel and the
-     * dialog helpers below all resolve on the fragment. Any kind above 26, or below 0, falls to
-     * the else branch.
+     * Runs inside fragment.apply, so binding, bindingAdmin, troikaSDK, setSwitchLabel and
+     * mainActivity all resolve on the fragment, while inflateTopUpWarning belongs to this class.
+     * Any kind above 26, or below 0, falls to the else branch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         fragment.apply {
@@ -275,56 +276,17 @@
                         // haveReadWriteProblem is already checked. Switching off, or switching on
                         // while that switch is off, shows nothing.
                         if (binding.haveReadWriteProblem.isChecked) {
-                            // A fresh dialog layout is inflated with no parent on each qualifying
-                            // change. requireContext throws if the fragment is not attached to a
-                            // context at that moment.
-                            val bindingDialog = DialogHttpQuestionBinding.inflate(
-                                LayoutInflater.from(
-                                    requireContext()
-                                )
-                            )
-                            // detachFromParent is called on the new root before that root can be
-                            // passed to showAlertDialog as the dialog's view.
-                            detachFromParent(bindingDialog.root)
-                            // The same message feeds the web view below and, when it lacks the
-                            // marker, the plain-text dialog body.
                             val message = getRemoteConfigText("allowed_sk_top_up_message", false)
-                            with(bindingDialog.webView) {
-                                // The web view is loaded with the message after
-                                // UtilityCommon.applyBackgroundColor processes it with the theme's
-                                // backgroundColor attribute. This happens even when the plain-text
-                                // path is taken and the view is never shown.
-                                Utility.loadData(
-                                    troikaSDK,
-                                    this,
-                                    null,
-                                    UtilityCommon.applyBackgroundColor(
-                                        requireContext(),
-                                        message,
-                                        R.attr.backgroundColor
-                                    ),
-                                    null,
-                                    ""
-                                )
-                            }
-                            with(bindingDialog.fourthButton) {
-                                text = getRemoteConfigText("problematic_offer_button", true)
-                                // The layout's two buttons are wired to SettingsClickListener
-                                // kinds 1 and 2. The user sees them only when the custom view is
-                                // used.
-                                setOnClickListener(SettingsClickListener(fragment, 1))
-                            }
-                            with(bindingDialog.thirdButton) {
-                                text = getRemoteConfigText("cancel", true)
-                                setOnClickListener(SettingsClickListener(fragment, 2))
-                            }
                             // The marker is matched literally, spelled as written here. A message
                             // without it takes the plain-text path.
                             val showBackgroundColor = message.contains("[backgroung_color]")
-                            // The footer is shown only on the custom-view path.
-                            bindingDialog.footerLayout.setVisible(showBackgroundColor)
-                            // Only one content form is passed, because each takeIf yields null
-                            // when its test fails. For a message "Top up?" without the marker, the
+                            // The layout holds a web view, so it is inflated only for a marked
+                            // message. The plain-text path never creates it.
+                            val bindingDialog =
+                                if (showBackgroundColor) inflateTopUpWarning(message) else null
+                            // Only one content form is passed: the view is null when no layout was
+                            // inflated, and each takeIf yields null when its test fails. For a
+                            // message "Top up?" without the marker, the
                             // toHtml text and a dismissing click handler are passed, and the view
                             // is null. For a message containing "[backgroung_color]", the view is
                             // passed and both the text and the handler are null, which leaves the
@@ -333,7 +295,7 @@
                                 getRemoteConfigText("troika_app_alert", false),
                                 message.takeIf { !showBackgroundColor }
                                     ?.let { toHtml(it) },
-                                bindingDialog.root.takeIf { showBackgroundColor },
+                                bindingDialog?.root,
                                 { dialog: DialogInterface ->
                                     dialog.dismiss()
                                 }.takeIf { !showBackgroundColor },
@@ -345,4 +307,47 @@
             }
         }
     }
+
+    /**
+     * Inflates the custom layout of the top-up warning, loads message into its web view and wires
+     * its two buttons. It is meant only for a message that carries the marker, because the
+     * plain-text warning does not use this layout.
+     */
+    private fun inflateTopUpWarning(message: String): DialogHttpQuestionBinding = with(fragment) {
+        // A fresh layout is inflated with no parent on each call. requireContext throws if the
+        // fragment is not attached to a context at that moment.
+        val bindingDialog = DialogHttpQuestionBinding.inflate(
+            LayoutInflater.from(requireContext())
+        )
+        // detachFromParent is called on the new root before the caller passes that root to
+        // showAlertDialog as the dialog's view.
+        detachFromParent(bindingDialog.root)
+        with(bindingDialog.webView) {
+            // The web view is loaded with the message after UtilityCommon.applyBackgroundColor
+            // processes it with the theme's backgroundColor attribute.
+            Utility.loadData(
+                troikaSDK,
+                this,
+                null,
+                UtilityCommon.applyBackgroundColor(
+                    requireContext(),
+                    message,
+                    R.attr.backgroundColor
+                ),
+                null,
+                ""
+            )
+        }
+        // The layout's two buttons are wired to SettingsClickListener kinds 1 and 2.
+        with(bindingDialog.fourthButton) {
+            text = getRemoteConfigText("problematic_offer_button", true)
+            setOnClickListener(SettingsClickListener(fragment, 1))
+        }
+        with(bindingDialog.thirdButton) {
+            text = getRemoteConfigText("cancel", true)
+            setOnClickListener(SettingsClickListener(fragment, 2))
+        }
+        bindingDialog.footerLayout.setVisible(true)
+        bindingDialog
+    }
 }
